The city search tests check only one kind of bad query: a single letter typed into an untouched field. Nothing covers a lone space, a found name cut back to one letter, or a good name typed after one that gave no result. The rules test also accepts clearing the query as soon as the empty title appears, so a pointless address request sent at that moment would go unnoticed. Please cover these cases, keeping every present check, so that useless requests and a search stuck on its no-result message are caught.

The rules test walks one path today. It types "Р", sleeps 1.5 s, idles, and asserts that no logged request starts with "GET v1/dictionary/address". Then it types "Вильнюс", waits for the no-result message, clears the field and waits for the empty title. Each step is sound, but the request check runs only once, at the very start, when the log cannot yet hold an address call.

That is the root of the gap. The check is phrased as "none at all", so it stops being usable once any real search has gone out. After "Вильнюс" the log should hold at least one address call, and from then on the test looks only at the screen. If clearing the field sent a request with an empty query, the empty title could still show and the test would pass.

So I want to count address requests instead of asking whether there are any. A count works before the first search, where it must be 0, and after one, where it must equal the value read just before the step in question. I keep the same prefix and ignore the status, because a failed call is just as unwanted here as a successful one. Comparing the entire log would be stricter, but other calls may land in it for unrelated reasons, and the test would then fail over things it is not about.

Take clearing as the first example. Suppose "Вильнюс" has sent one request and the empty query wrongly sends another. Under the present lines the last step is a wait for the empty title, which passes. With the count, I read 1 after the no-result message, clear, wait for the title, let the same 1.5 s pass, and read 2, so the equality fails. When the search behaves, both readings are 1. I also assert that the count is above 0 once the no-result message is up, so that the message is known to follow a real request.

The second example is a lone space. No present line types one, so a search that treats it as a valid query would slip through. Typed into a fresh search it should leave the count at 0, just as "Р" does. I stay with exactly one space: it is as short as one letter, so the rule probably covers it whether or not the query is trimmed. Several spaces depend on trimming, which still has to be checked, so I do not pin that down. I also leave alone what the screen shows for a space, since the only rule I rely on is that nothing is sent.

The same test can cover shortening. "Лие" brings up "Лиепая", I read the count, then replace the text with "Л" and expect the count to hold. This differs from the fresh one-letter case because the search has already run once, and a rule applied only to the first input would show up here. I wait for the found city before reading the count, otherwise the request for "Лие" could arrive late and be blamed on "Л".

Recovery deserves a test of its own. After "Вильнюс" shows the no-result message, typing "Лие" must still offer "Лиепая", and picking it must fill the calculator's city block. Today the only step after a failure is clearing the field, so a search that needs clearing before it works again would pass. I type "Лие" and not the full name so that the text in the field does not match the city I click.

The pause is now needed in four spots, so the sleep and the idle belong in one helper, with the comment on their purpose moved along. The 1.5 s stays as it is: shortening it could let a delayed request escape, and the price is a few more seconds of test time. The opening comment should mention the new cases too, and the equality checks need the matching JUnit import. The one-letter check keeps its meaning, since a count of 0 says the same as none.

@@ -2,12 +2,15 @@
  * Tests the city search opened from the delivery calculator after Latvia is chosen. Picking a
  * found city fills the calculator's city block, sends the address dictionary request and loads a
  * provider option. The rules test checks the empty state, that one letter sends no request, the
- * no-result message for a city outside the country, and that clearing the query resets the screen.
+ * no-result message for a city outside the country, and that clearing the query resets the screen
+ * without another request. Two more tests cover queries too short to search for after other input,
+ * and a good name typed over one that gave no result.
  */
 package ru.garrorel.cc3.presentation.city_search
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,15 @@
 
     /** Types into the search field (its hint, the only label it has, goes once text is in). */
     private fun search(text: String) = app.compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** How many address dictionary calls the request log holds so far, whatever their status. */
+    private fun addressRequests() = app.backend.requests.count { it.startsWith("GET v1/dictionary/address") }
+
+    /** Waits 1.5 s and idles, so a request would have gone out if one were due. */
+    private fun letSearchSettle() {
+        Thread.sleep(1_500)
+        app.compose.waitForIdle()
+    }
 
     /** The calculator, with Latvia chosen, then its city search. */
     private fun openCitySearch() {
@@ -60,14 +72,44 @@
         // Before anything is typed, the search shows its empty title.
         app.waitFor(app.text(R.string.registration_cities_empty_title))
         search("Р")
-        // Waits 1.5 s and idles, so a request would have gone out if one were due.
-        Thread.sleep(1_500)
-        app.compose.waitForIdle()
-        assertTrue(app.backend.requests.none { it.startsWith("GET v1/dictionary/address") })
+        letSearchSettle()
+        assertEquals(0, addressRequests())
         search("Вильнюс")
         // Вильнюс is not in Latvia, so the search shows the no-result message.
         app.waitFor(app.text(R.string.registration_cities_fail_title))
+        val sent = addressRequests()
+        assertTrue(sent > 0)
         search("")
         app.waitFor(app.text(R.string.registration_cities_empty_title))
+        // The empty query resets the screen only; it is not searched for.
+        letSearchSettle()
+        assertEquals(sent, addressRequests())
+    }
+
+    /** A lone space starts no search, and neither does a found name cut back to one letter. */
+    @Test
+    fun tooShortQueriesSendNothing() {
+        openCitySearch()
+        search(" ")
+        letSearchSettle()
+        assertEquals(0, addressRequests())
+        search("Лие")
+        // The city must be found before counting, or its own request could come in late.
+        app.waitFor("Лиепая")
+        val sent = addressRequests()
+        search("Л")
+        letSearchSettle()
+        assertEquals(sent, addressRequests())
+    }
+
+    /** After a name found nowhere, a good one typed over it still gives a city to pick. */
+    @Test
+    fun searchRecoversAfterNoResult() {
+        openCitySearch()
+        search("Вильнюс")
+        app.waitFor(app.text(R.string.registration_cities_fail_title))
+        search("Лие")
+        app.click("Лиепая")
+        app.waitForBlock(app.text(R.string.delivery_calculator_city_title), "Лиепая")
     }
 }
